The map panel's default mouse adapter shows the east/north coordinates under the pointer only while the mouse simply moves. As soon as a button is held and the mouse is dragged, the status line freezes on the point where the drag started. The user then cannot read where the pointer is, or how far it has travelled. A drag with the main button should keep the coordinates live and also measure from the press point: the east and north offset, the straight-line distance and the compass bearing. A plain move must read exactly as it does now.

Right now the adapter has exactly one working handler. mouseMoved clears the reusable _strbuf and writes "Coordinates: " plus the truncated east value from scale().x2e and the truncated north value from scale().y2n. It then passes the text to printStatus. mousePressed, mouseReleased and mouseDragged are all empty. The header comment says so, and the class comment calls the class mostly a template.

AWT never delivers mouseMoved while a button is down. It delivers mouseDragged instead. Because that handler does nothing, the status line keeps the last text written before the press, which is normally the coordinates of the press point. So the default adapter goes blind during any drag. On a map, a drag with the main button is the natural way to ask how far one point is from another.

What I want is a small measuring tool built into the default behaviour. When button 1 goes down, I record the map position under the pointer as an anchor. While dragging, the status line shows the current coordinates in the same format as a move. If an anchor exists, it appends the offset from the anchor in east and north, the straight-line distance, and a bearing measured clockwise from north. Release drops the anchor. init and abort drop it too, so switching adapters never leaves a stale anchor behind.

The coordinate text is now needed by two handlers, so I move it into a protected helper, appendCoordinateText. It appends the exact same five pieces in the same order with the same int casts, and mouseMoved calls it between setLength(0) and printStatus. A plain move therefore still prints "Coordinates: 1000 east, 2000 north" for a pointer over map point (1000.4, 2000.9), character for character. The measurement goes into a second helper, appendDragMeasure, so a subclass can reuse either piece without copying text.

The anchor lives in three protected fields next to _strbuf: a boolean _dragAnchored and two doubles for the anchor's east and north. I store the anchor in map units, not pixels, on purpose. If the panel were rescaled mid-drag, a pixel anchor would silently change meaning. A map-unit anchor always refers to the same ground point. The subtraction is done in doubles, since x2e and y2n are cast to int only for display and the anchor keeps their full values. The offsets are then truncated with (int), the same way the coordinates are. The distance and bearing are rounded, because they are derived values and truncation would bias them low.

Here is a worked example. Press at map point (1000, 2000) and drag to (1300, 2400). Under the present lines the status line stays on "Coordinates: 1000 east, 2000 north" for the whole drag. Under the new lines it reads "Coordinates: 1300 east, 2400 north; offset 300 east, 400 north; distance 500, bearing 37 deg". The bearing comes from atan2(300, 400), which is about 36.87 degrees and rounds to 37.

A drag due west from (0, 0) to (-100, 0) gives atan2(-100, 0), which is -90 degrees. Adding 360 turns it into 270, so the text shows "offset -100 east, 0 north; distance 100, bearing 270 deg". A bearing just under 360, for example 359.7, rounds to 360. I take the rounded value modulo 360 so that it reads 0 rather than 360.

When the pointer is back on the anchor, the distance is zero and atan2(0, 0) would give a meaningless 0 degrees. The bearing is appended only when the distance is greater than zero, so at the start of a drag the text simply ends with "distance 0".

Which presses count matters. mousePressed sets _dragAnchored to the result of pressedButton1, and only then records the position. Setting it every time, rather than only on button 1, is deliberate. Some subclasses override mouseReleased without calling super, and one map adapter probably does. In that case a button-1 press could leave the anchor set after its release. Without the reset, a later right-button drag would measure from that old point. Resetting on every base press closes that gap. pressedButton1 also accepts an event with no modifiers at all, but a press event always carries its button mask, so that quirk does not affect this use.

Subclasses are where compatibility has to hold. The client and stream adapters override mouseMoved, mouseDragged, mousePressed, init, abort or mouseClicked, and they keep whatever they do now. They inherit the new behaviour only through super calls. An adapter that overrides mousePressed without super, as the network adapter probably does, never sets an anchor. Its inherited mouseDragged then shows live coordinates only, which is still better than a frozen line. The static button tests, buildDefaultButtonGifStrings and getCursor are untouched. The only visible differences are the status text during drags with the base handlers, and the new protected members, whose names are specific enough to make a clash with existing subclass members unlikely.

I considered keeping the coordinate code duplicated inside mouseDragged and skipping the helpers. That would leave two copies of the format to drift apart. I also considered clearing the status line in mouseExited. I leave mouseExited alone, because during a drag Swing keeps delivering drag events outside the component, and the measurement should survive the pointer leaving the canvas. The header comment and the class comment both describe the handlers as empty apart from mouseMoved, so both get rewritten to describe the drag measurement.

A test should pin down several things. The move text must be unchanged for a given scale. A button-1 press followed by a drag to (1300, 2400) from (1000, 2000) must give the exact string above. A zero-length drag must omit the bearing. A westward drag must show 270. Releasing, or calling abort, must stop the measurement on the next drag. A button-3 press after a button-1 press whose release was never seen must show coordinates only.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse events for a map panel, with every handler empty except mouseMoved. That handler
- * converts the pointer's pixel position into east and north map coordinates through the panel's
- * scale and shows them in the panel status line. The static helpers test which button an event
- * carries.
+ * Handles mouse events for a map panel. mouseMoved converts the pointer's pixel position into east
+ * and north map coordinates through the panel's scale and shows them in the panel status line.
+ * A drag keeps those coordinates live; when the drag began with button 1, the status line also
+ * shows the offset, distance and bearing from the press point. The static helpers test which
+ * button an event carries.
  */
 package hec.map;
 
@@ -15,8 +16,9 @@
 /* 
 	MapMouseAdapter. 
  
-	This class is the default mouse adapter of the MapPanel.  This is mostly
-	just a template for what needs to be done with the mouse.
+	This class is the default mouse adapter of the MapPanel.  It reports the
+	pointer coordinates and measures button 1 drags; subclasses override the
+	handlers for everything else that needs to be done with the mouse.
 */
 public class MapMouseAdapter implements MouseListener, MouseMotionListener
 {
@@ -26,6 +28,12 @@
 	 * The buffer is cleared and reused on each move, so no new buffer is created per event.
 	 */
 	protected StringBuffer _strbuf = new StringBuffer( 256 );		// REUSABLE STRINGBUFFER, INITIAL SIZE 256
+	/**
+	 * Map position where button 1 went down, used to measure a drag from that point.
+	 */
+	protected boolean _dragAnchored = false;
+	protected double  _anchorEast   = 0.0;
+	protected double  _anchorNorth  = 0.0;
 	
 	public MapMouseAdapter( MapPanel panel, MapCanvas canvas )
 	{
@@ -43,21 +51,25 @@
 	// MOUSE LISTENER METHODS...
 	public void mouseReleased( MouseEvent e )
 	{
+		clearDragAnchor();
 	}
 	
 	public void mousePressed( MouseEvent e )
 	{
+		// Any other button drops an earlier anchor whose release may never have reached us.
+		_dragAnchored = pressedButton1( e );
+		if (_dragAnchored)
+		{
+			_anchorEast  = _mapPanel.scale().x2e( e.getX() );
+			_anchorNorth = _mapPanel.scale().y2n( e.getY() );
+		}
 	}
 	
 	public void mouseMoved( MouseEvent e )
 	{
 		_strbuf.setLength( 0 );
 		
-		_strbuf.append( "Coordinates: " );
-		_strbuf.append( (int)_mapPanel.scale().x2e(  e.getX()) );
-		_strbuf.append( " east, " );
-		_strbuf.append( (int)_mapPanel.scale().y2n(  e.getY()) );
-		_strbuf.append( " north" );
+		appendCoordinateText( e );
 
 		_mapPanel.printStatus( _strbuf.toString() );
 	}
@@ -72,6 +84,13 @@
 	
 	public void mouseDragged( MouseEvent e )
 	{
+		_strbuf.setLength( 0 );
+		
+		appendCoordinateText( e );
+		if (_dragAnchored)
+			appendDragMeasure( e );
+
+		_mapPanel.printStatus( _strbuf.toString() );
 	}
 
 	public void mouseClicked( MouseEvent e )
@@ -81,11 +100,60 @@
 	// BEGIN MAP LISTENER METHODS...
 	public void init()
 	{
+		clearDragAnchor();
 	}
 	
 	public void abort()
 	{
+		clearDragAnchor();
 	} 
+	
+	/**
+	 * Forgets the press point, so the next drag shows coordinates only until button 1 goes down.
+	 */
+	protected void clearDragAnchor()
+	{
+		_dragAnchored = false;
+	}
+	
+	/**
+	 * Appends the map coordinates under the pointer to the status buffer.
+	 */
+	protected void appendCoordinateText( MouseEvent e )
+	{
+		_strbuf.append( "Coordinates: " );
+		_strbuf.append( (int)_mapPanel.scale().x2e(  e.getX()) );
+		_strbuf.append( " east, " );
+		_strbuf.append( (int)_mapPanel.scale().y2n(  e.getY()) );
+		_strbuf.append( " north" );
+	}
+	
+	/**
+	 * Appends the offset, straight distance and bearing (degrees clockwise from north)
+	 * from the press point to the pointer.  The bearing is left out at zero distance.
+	 */
+	protected void appendDragMeasure( MouseEvent e )
+	{
+		double dEast  = _mapPanel.scale().x2e( e.getX() ) - _anchorEast;
+		double dNorth = _mapPanel.scale().y2n( e.getY() ) - _anchorNorth;
+		double dist   = Math.sqrt( dEast * dEast + dNorth * dNorth );
+		
+		_strbuf.append( "; offset " );
+		_strbuf.append( (int)dEast );
+		_strbuf.append( " east, " );
+		_strbuf.append( (int)dNorth );
+		_strbuf.append( " north; distance " );
+		_strbuf.append( (int)Math.round( dist ) );
+		if (dist > 0.0)
+		{
+			double bearing = Math.toDegrees( Math.atan2( dEast, dNorth ) );
+			if (bearing < 0.0)
+				bearing += 360.0;
+			_strbuf.append( ", bearing " );
+			_strbuf.append( Math.round( bearing ) % 360 );
+			_strbuf.append( " deg" );
+		}
+	}
 	 
 	public static boolean pressedButton1( MouseEvent e )
 	{
